The daily feature report is all or nothing once a handler misbehaves. If collecting or sending the data of one configured feature throws, the exception leaves the task: features not yet reached get no event, and the thread running the report dies with an uncaught exception. A missing handler or empty data already costs only the feature concerned, and a failure should be treated the same way. Log the failure with its feature id and stack trace, send nothing for a feature whose data could not be collected, and still report the others. Events for healthy features must stay as they are.

The loop in run goes over the configured ids and does all the work for each one in place: it looks up the handler, calls getData, copies the items into a map and logs a "DailyReport_" event. Two outcomes are already treated as local to an id. When there is no mapped handler the loop logs that and continues, and when the items are null or empty it logs that and moves to the next id. The comment above the loop states this as the rule: each id is handled on its own.

The rule has a hole, because nothing in the loop handles an exception. getData is arbitrary code behind the PermissionProvider type, given an application context, so it probably talks to system services or stored settings, and that kind of call can throw a SecurityException or an IllegalStateException. Such an exception passes straight out of the for loop and out of run. The ids that have not had their turn are then lost for that run, although nothing is wrong with them.

The consequence reaches past the report. MainPresenter starts this task with a plain new Thread(new FeatureReportTask(context)).start(), so there is no executor or future to absorb the exception. On Android an uncaught exception on any thread normally ends the process. A statistics job that the user never sees can therefore take the app down, which is a poor trade for one missing event.

Take two ids, "Broken", whose getData throws an IllegalStateException, and "PreferenceReport", which returns one item with key "theme" and value "dark". If the loop meets "Broken" first, the present code sends nothing and the thread dies. If it meets "PreferenceReport" first, one event goes out and the thread still dies. With the failure contained, either order gives one "DailyReport_PreferenceReport" event with theme set to dark, one error entry naming "Broken", and a normal return from run.

The boundary belongs around the work for a single id. A try around the whole loop would keep the process alive but would still drop the remaining ids, which is half of the problem. A try around getData alone would miss the other steps that can fail for one feature: the cast of the looked-up value to PermissionProvider, a null entry in the returned list when its key is read, and the logEvent call itself. I want all of those to count as a failure of that id and no more.

Wrapping the existing body where it stands would push already deep code one level further in, with a continue inside a try. I prefer to move the collecting and sending into a private method, reportFeature, and the copying of items into a map into a second small one, buildParams. The loop then shows the policy and the helpers show the work. The check for a missing handler stays in the loop, since it is not an error and keeps its own info message.

I catch RuntimeException and not Throwable. The present calls compile without any handling of checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError says something about the process and not about one feature, and carrying on to the next handler after it would be wrong. Those continue to escape as they do today.

Containing the exception must not hide it, because the uncaught crash is currently what makes a broken handler noticeable. The log entry therefore needs the id and the stack trace. The neighbouring logError call passes null as its second argument; that parameter probably accepts a throwable, but I would have to check its type. Putting the text from the platform's Log.getStackTraceString into the message avoids relying on that and keeps the call in the form already used.

Partial data is the other case to settle. The map is finished before logEvent is called, so if getData throws, or the third of five items turns out to be null, no event is sent for that id. That is better than an event with two parameters that looks complete. For healthy features the event name, the parameters and the rule for repeated keys stay the same: items a=1, a=2 and b=3 still give a=2 and b=3. If the analytics object itself is unusable, each id with data now logs its own error instead of the first one ending the run, which is noisier but accurate.

A test should register one handler that throws and at least one that returns items, then assert that run returns normally and that the healthy feature's event arrives with its exact parameters. It should not assume which id the loop visits first; checking the normal return as well makes it fail on the present code in either order. Further cases worth pinning down are a list containing a null item, which must produce no event for that id, and the null and empty lists, which must still give only the "No data for featureId: " message and no error.

@@ -2,12 +2,15 @@
  * Sends one analytics event per configured feature. run reads the "FeatureIds" array from the
  * remote DataReport config and looks each id up among the handlers in PermissionRegistry. It then
  * turns the items a handler returns into the parameters of a "DailyReport_<id>" event.
+ * An id whose data cannot be collected or sent is logged and skipped; the other ids still get
+ * their events.
  * DataReportController must have been constructed first, because it registers the sender and the
  * handler that the checks below require.
  */
 package datareport;
 
 import android.content.Context;
+import android.util.Log;
 
 import analytics.Analytics;
 import app.config.ConfigObject;
@@ -30,6 +33,32 @@
 
     public FeatureReportTask(Context context) {
         mContext = context;
+    }
+
+    // Collects the data of one feature and sends it as a single event. Nothing is sent when the
+    // handler has no data. Exceptions are left to the caller; the parameters are complete before
+    // the event is sent, so a failing handler never leads to an event with part of its data.
+    private void reportFeature(String featureId, PermissionProvider handler, ThLogger logger) {
+        List<PermissionProvider.PermissionItem> items =
+                handler.getData(mContext.getApplicationContext());
+        if (items == null || items.size() <= 0) {
+            CommonHelpers.logInfo("No data for featureId: ", featureId, logger);
+            return;
+        }
+        // For example, items from the PreferenceReport handler become one
+        // "DailyReport_PreferenceReport" event.
+        Analytics.getInstance().logEvent("DailyReport_" + featureId, buildParams(items));
+    }
+
+    // Turns the items of one feature into event parameters. If two items share a key, the later
+    // value wins.
+    private static HashMap<String, String> buildParams(
+            List<PermissionProvider.PermissionItem> items) {
+        HashMap<String, String> params = new HashMap<>();
+        for (PermissionProvider.PermissionItem item : items) {
+            params.put(item.key, item.value);
+        }
+        return params;
     }
 
     @Override
@@ -66,27 +95,22 @@
             if (featureHandlers.size() <= 0) {
                 logger.logError("mFeatureHandlers is null or empty", null);
             } else {
-                // Each id is handled on its own: a missing handler or empty data skips only that
-                // id and logs why.
+                // Each id is handled on its own: a missing handler, empty data or an exception
+                // while collecting or sending skips only that id and logs why.
                 for (String featureId : idSet) {
                     if (featureHandlers.get(featureId) == null) {
                         logger.logInfo("No mapped feature handler, featureId: " + featureId);
                         continue;
                     }
-                    List<PermissionProvider.PermissionItem> items =
-                            ((PermissionProvider) featureHandlers.get(featureId)).getData(mContext.getApplicationContext());
-                    if (items != null && items.size() > 0) {
-                        HashMap<String, String> params = new HashMap<>();
-                        for (PermissionProvider.PermissionItem item : items) {
-                            params.put(item.key, item.value);
-                        }
-                        // For example, items from the PreferenceReport handler become one
-                        // "DailyReport_PreferenceReport" event; if two items share a key, the
-                        // later value wins in params.
-                        Analytics.getInstance().logEvent("DailyReport_" + featureId, params);
-                        continue;
+                    try {
+                        reportFeature(featureId,
+                                (PermissionProvider) featureHandlers.get(featureId), logger);
+                    } catch (RuntimeException e) {
+                        // An exception leaving run would cost the remaining ids their events and
+                        // end the thread.
+                        logger.logError("Failed to report feature, featureId: " + featureId
+                                + "\n" + Log.getStackTraceString(e), null);
                     }
-                    CommonHelpers.logInfo("No data for featureId: ", featureId, logger);
                 }
             }
         }
